The lost-grab test looks up the second driver's id by phone number in the server state. If that phone is missing, the id stays null and the assignment is still posted. The test then stalls waiting for a toast and gives an unclear failure. It also never checks that the server actually gave the order to that driver. The lookup should fail clearly, and the stored assignment should be verified.

In grabIsLostToAnotherDriver, a second driver is registered by phone. The test then reads the drivers array from "/stub/state" and loops over it, setting `other` when a phone matches. If nothing matches, because registration failed or the server lists the driver differently, `other` stays null. That null goes into "/stub/assign" as the driverId. The test then waits for the "本单抢单失败" toast, which probably never comes, so the failure shows as an await timeout rather than a missing driver. The same loop also keeps scanning after a match.

Another gap: the test only checks the client side (the toast, the screen finishing, the notification, the empty pending list). Once the loss is handled, it never asks the server who holds the order. If the assign stub quietly ignored the driverId, the client might still react to some push, and the test would not notice. grabIsWonByPush already reads the stored order with `order(...)` and compares its driverId. The lost case should make the matching check against the other driver.

I could add a null assertion after the existing loop, but the file already has a pattern for this. `order(int id)` scans the state array and throws an AssertionError naming the missing id. I will add a sibling helper, `driverId(String phone)`, built the same way. It returns the first matching driverId and throws "no driver " plus the phone when none matches. The test body then shrinks to one call, and a missing driver fails at the lookup with the phone in the message, before the assign request is sent to the server. After the finishing check, I add `assertEquals(other, order(orderId(grab)).getString("driverId"))`, so the server state is pinned to the second driver.

For example, suppose the registered phone is present and maps to driverId "d7". Today `other` becomes "d7" and the test passes without checking the server. With the change, `other` is still "d7", and the test also requires the stored order to carry "d7". Now suppose the phone is absent. Today `other` is null, the assign is posted with a null id, and the run hangs in Stand.await until it times out. With the change, the helper throws "no driver <phone>" right after `offered(false)`, and no assign request is made.

No check is loosened. Every existing assertion in the test stays in its place, and the order of the toast, idle, finishing and notification checks is unchanged. The new assertion goes after `grab.isFinishing()`. By then the assign stub has returned and the client has reacted, so the server state should already show the assignment. The other tests do not touch the new helper. `orderId(grab)` reads the id from the presenter, so it still works after the activity starts finishing.

@@ -73,6 +73,16 @@
         throw new AssertionError("no order " + id);
     }
 
+    private static String driverId(String phone) throws Exception {
+        JSONArray drivers = Stand.stub("/stub/state").getJSONObject("content").getJSONArray("drivers");
+        for (int i = 0; i < drivers.length(); i++) {
+            // The driver is found by phone number because its driverId is known only to the server;
+            // throws if the server state does not list that phone.
+            if (phone.equals(drivers.getJSONObject(i).getString("phone"))) return drivers.getJSONObject(i).getString("driverId");
+        }
+        throw new AssertionError("no driver " + phone);
+    }
+
     @Test
     public void grabIsWonByPush() throws Exception {
         GrabOrderActivity grab = offered(false);
@@ -99,13 +109,7 @@
         // A second driver is registered before the offer, so the order can be assigned to them.
         String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
         GrabOrderActivity grab = offered(false);
-        JSONArray drivers = Stand.stub("/stub/state").getJSONObject("content").getJSONArray("drivers");
-        String other = null;
-        for (int i = 0; i < drivers.length(); i++) {
-            // The other driver is found by phone number because its driverId is known only to the
-            // server.
-            if (phone.equals(drivers.getJSONObject(i).getString("phone"))) other = drivers.getJSONObject(i).getString("driverId");
-        }
+        String other = driverId(phone);
         // Assigning the order to the other driver on the server produces the push that loses the
         // grab.
         Stand.stub("/stub/assign", "orderId", String.valueOf(orderId(grab)), "driverId", other);
@@ -113,6 +117,8 @@
         // After the loss toast, the screen closes within 2.1 s of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(grab.isFinishing());
+        // The server stores the lost order with the other driver's id.
+        assertEquals(other, order(orderId(grab)).getString("driverId"));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The loss is also posted as a notification whose id is 200000000 plus the order id; e.g.
         // order 42 gives 200000042.
